The episode picker spells out the same two checks by hand wherever it needs them. "Is this row checked?" is a nullable Boolean read followed by a null test and unboxing, written three different ways. "Is this row already queued?" is a flag-and-break loop over the download tasks, also written three times, once with the comparison reversed. Each copy is easy to get subtly wrong and hides what the handler is doing. I want each question asked one way and named. The select-all toggle, row taps, the confirm button and the "everything is taken" check must behave exactly as they do now.

The selection state here is a HashMap<Integer, Boolean> that the adapter also holds. A missing key and a false value both mean unchecked. Because of that, every reader has to cope with null. The confirm button's click handler does it with `isSelected != null && isSelected`. onItemClick does the same thing with its own local `isSelected`. The all-selected scan at the end of onItemClick flips it around to `selectedObj == null || !selectedObj`. These are three spellings of one question. The map's type can't change, because the adapter takes it by reference. So the sensible step is to ask the question through one small accessor, `isChecked(index)`, implemented as `Boolean.TRUE.equals(selected.get(index))`. That idiom is null-safe without any explicit branch.

The second repeated question is whether a radio already has a task in the service. The select-all toggle answers it with a `boolean isDownloading = false` flag, an inner loop, `isDownloading = true; break;`, and then `if (!isDownloading)`. onItemClick answers it with an early return inside the loop, and it compares `task.file_url.equals(radios.get(i).file_url)`, with the receiver reversed. isDownloaded answers it a third time, `radio.file_url.equals(task.file_url)`, before checking the cache. I'll move that loop into a private `isQueued(Radio)` that returns as soon as it finds a match. Then the toggle reads `if (!isQueued(radios.get(i)))`, the tap guard reads `if (isQueued(radios.get(i))) return;`, and isDownloaded starts with `if (isQueued(radio)) return true;`.

I'm choosing named private predicates over the alternatives for a reason. I could keep the loops inline and tidy each one. That would still leave three places to keep in step, and the tap guard and the toggle are meant to block exactly the same rows. I also considered caching a set of queued URLs. But downloadTasks is filled from the service in loadRadios and is read-only afterwards, and the lists are short. That would add state without making anything clearer. A predicate keeps the meaning right where the comment already describes it: rows whose URL matches a known task cannot be picked.

The receiver order matters only when a URL is null. The new predicate calls equals on the radio's URL, the same way the toggle and isDownloaded already do. The toggle dereferences `radios.get(i).file_url` for every row whenever any task exists. So a null radio URL would already crash on select-all, and the data probably never carries one. For non-null URLs, `a.equals(b)` and `b.equals(a)` agree for strings, so the tap guard blocks the same rows it did before.

The all-selected scan in onItemClick also reuses the `isSelected` local, which earlier in the method held the tapped row's flag, as an "every row is taken" accumulator. That reuse is the most confusing line in the handler. I'll give the accumulator its own name, `everyRowTaken`. I'll collapse the nested ifs into `!isChecked(j) && !isDownloaded(radios.get(j))`, and break on the first row that fails. The closing if/else, which set `allSelected` to a literal and then picked the label, becomes `allSelected = everyRowTaken` plus a single setText choosing "全不选" or "全选". The strings are the same as before.

The break is the only change to control flow. The old loop kept going after it found a free row, and it called isDownloaded, and so probably AudioUtils.isMusicCached, for every remaining unchecked row. Once one row is free, the result is already false, so stopping early leaves the outcome unchanged and skips the remaining lookups. I assume isMusicCached only looks something up and has no side effect that later rows rely on. That is probably true, given how isDownloaded uses it purely as a condition.

Here is a worked example. Take three rows with no tasks. Row 0 is checked. Row 1 was checked and then unchecked, so it maps to false. Row 2 is cached on disk. The user taps row 0 again. Under the present lines, `isSelected` is true, so row 0 becomes false and the count drops. The scan then finds row 0 false and not downloaded, row 1 false and not downloaded, and row 2 cached. The flag ends false and the label reads "全选". Under the new lines, `isChecked(0)` is true, so the same branch runs. The scan stops at row 0 with `everyRowTaken` false, and the label is again "全选". In a second case, rows 0 and 1 are checked and row 2 is cached. Both versions end with `allSelected` true and "全不选", which is what the existing comment promises.

The confirm button's loop keeps its list order and its single `enqueueTasks` call. Only the condition changes, to `if (isChecked(i))`, so a row left at false after being unchecked is still skipped. The toggle keeps its counting, size arithmetic, and label and text updates untouched. The only difference there is that the task lookup goes through the predicate.

I'm deliberately not touching the size arithmetic, the two slightly different info-text formats, or the confirm-button styling blocks. They're repetitive too, but folding them together would either change visible text or go beyond the two questions this change is about.

A test should pin down that a map value of false, a missing key, and true map to unchecked, unchecked, and checked in both the tap handler and the confirm handler. It should check that a row whose URL matches a task can be neither tapped nor selected by select-all. It should cover the two example scenarios above for the label. It should also confirm that an empty task list leaves every row selectable.

@@ -95,8 +95,7 @@
                 Radio radio;
                 for (int i = 0; i < radios.size(); i++) {
                     radio = radios.get(i);
-                    Boolean isSelected = selected.get(i);
-                    if (isSelected != null && isSelected) {
+                    if (isChecked(i)) {
                         tasks.add(new DownloadTask(radio.id, radio.title, radio.file_size,
                                 radio.file_url, radio.published_at, radio.duration, true));
                     }
@@ -135,14 +134,7 @@
                     selectedSize = 0f;
                     if (allSelected) {
                         for (int i = 0; i < radios.size(); i++) {
-                            boolean isDownloading = false;
-                            for (DownloadTask task : downloadTasks) {
-                                if (radios.get(i).file_url.equals(task.file_url)) {
-                                    isDownloading = true;
-                                    break;
-                                }
-                            }
-                            if (!isDownloading) {
+                            if (!isQueued(radios.get(i))) {
                                 selected.put(i, true);
                                 selectedCount++;
                                 // For example, files of 3 MB and 1.5 MB give a selectedSize of
@@ -184,15 +176,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps on rows that match a queued task are ignored.
-        for (DownloadTask task : downloadTasks) {
-            if (task.file_url.equals(radios.get(i).file_url)) {
-                return;
-            }
-        }
-        Boolean isSelected = selected.get(i);
+        if (isQueued(radios.get(i))) {
+            return;
+        }
         // Unchecking stores false rather than removing the key, and subtracts the same megabyte
         // amount that checking added.
-        if (isSelected != null && isSelected) {
+        if (isChecked(i)) {
             selected.put(i, false);
             selectedSize -= (radios.get(i)).file_size / (float) (1024 * 1024);
             selectedCount--;
@@ -211,25 +200,18 @@
             confirmButton.setClickable(false);
         }
         // Everything counts as selected when each item is either checked or already downloaded
-        isSelected = true;
+        boolean everyRowTaken = true;
         // Unlike the tap guard, isDownloaded also counts cached files. For example, with three
         // rows where two are checked and the third is cached, allSelected becomes true, so the
         // next toggle deselects.
         for (int j = 0; j < radios.size(); j++) {
-            Boolean selectedObj = selected.get(j);
-            if (selectedObj == null || !selectedObj) {
-                if (!isDownloaded(radios.get(j))) {
-                    isSelected = false;
-                }
+            if (!isChecked(j) && !isDownloaded(radios.get(j))) {
+                everyRowTaken = false;
+                break;
             }
         }
-        if (isSelected) {
-            allSelected = true;
-            actionBar.getLeftTextButton().setText("全不选");
-        } else {
-            allSelected = false;
-            actionBar.getLeftTextButton().setText("全选");
-        }
+        allSelected = everyRowTaken;
+        actionBar.getLeftTextButton().setText(everyRowTaken ? "全不选" : "全选");
         adapter.notifyDataSetChanged();
     }
 
@@ -243,14 +225,32 @@
      * True when a queued task shares the radio's URL or AudioUtils reports the file cached.
      */
     private boolean isDownloaded(Radio radio) {
+        if (isQueued(radio)) {
+            return true;
+        }
+        if (AudioUtils.isMusicCached(this, radio.file_url)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a task known to the download service shares the radio's file URL; such rows
+     * cannot be picked.
+     */
+    private boolean isQueued(Radio radio) {
         for (DownloadTask task : downloadTasks) {
             if (radio.file_url.equals(task.file_url)) {
                 return true;
             }
         }
-        if (AudioUtils.isMusicCached(this, radio.file_url)) {
-            return true;
-        }
         return false;
     }
+
+    /**
+     * Reads the shared selection map, where a missing key and false both mean unchecked.
+     */
+    private boolean isChecked(int index) {
+        return Boolean.TRUE.equals(selected.get(index));
+    }
 }
